The list only remembers the date it was first created with. When the host later switches to another date, the fragment shows that date's rows. But if the fragment is recreated, for example after a rotation or after the process is restored, it falls back to the original date from its arguments and loads the wrong day's data. The host also has no way to ask which date the list is currently showing. The shown date should survive recreation and be readable from outside, so the host and the list stay in agreement.

Today the fragment gets its date in two ways. `newInstance` puts it into the arguments Bundle under `DATE_ARG`, and `onCreate` copies it into the `date` field before calling `super.onCreate`. After that, `setDate` can replace the field. When it does, it clears `mData`, notifies `mAdapter` and calls `reload(true)`. `loadPage` then hands whatever is in `date` to `financialDataPresenter.loadMore`.

The gap is that `setDate` only changes the field. The arguments Bundle still holds the first date, and nothing else keeps the new one. When the framework destroys and recreates the fragment, `onCreate` runs again. It reads `args.getString(DATE_ARG)` unconditionally, so the field goes back to the original value. A concrete case: the host builds the fragment with `newInstance("2026-12-16")` and later calls `setDate("2026-12-17")`, so the list now shows the 17th. After a rotation, `onCreate` sets `date` to "2026-12-16" and the first `loadPage` requests the 16th. The host still believes the 17th is on screen. Nothing in the fragment flags the mismatch.

The second half of the gap is that `date` is private and has no getter. A host that wants to restore its own header or picker from the fragment has to track the date separately, and after recreation those two copies can disagree. A read-only accessor for the current date costs a few lines and gives the host one source of truth.

For keeping the date, I want the usual Fragment mechanism. I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first, then put `date` under a new key of its own. In `onCreate`, if `savedInstanceState` is non-null and contains that key, I take the date from there. Otherwise I fall back to the arguments exactly as today. The key gets its own constant next to `DATE_ARG`, with a short javadoc in the same style, so the two roles stay apart. `DATE_ARG` stays the construction input written by `newInstance`. The new key holds runtime state.

The code suggests a shortcut: have `setDate` write the new value back into `getArguments()` with `putString(DATE_ARG, date)`. The argument bundle is kept across recreation, so this would work. But it turns the construction bundle into mutable state. It makes `setDate` depend on arguments being present, which today only `onCreate` requires. It also hides the persistence inside a method whose comment talks about clearing and reloading. The saved-state route keeps `setDate` unchanged in behaviour and puts the persistence where readers look for it.

I check on `containsKey` rather than on whether `getString` returns null. Under the existing rule in `setDate`, a null date is legitimate. With `date` null, `setDate(null)` still clears and reloads, and `loadPage` then requests nothing because `TextUtils.isEmpty` is true. If the host deliberately cleared the date, the saved bundle holds the key with a null value. Restoring null keeps that. Treating null as absent would quietly resurrect the original argument date, which is the very bug I am fixing.

The order inside `onCreate` stays as it is. The date is resolved before `super.onCreate(savedInstanceState)`, and the existing comment about that still holds, since both branches run before the super call. The comment warning about the NullPointerException without arguments needs a small adjustment. It now applies only to the branch that actually reads the arguments. On a recreation that carries saved state, the arguments are not touched at all. That is a harmless relaxation: a recreated fragment has its arguments anyway, and a fresh one still fails the same way as before when `newInstance` was bypassed.

In `onSaveInstanceState` I write whatever `date` holds at that moment, including a value set by `setDate` after the view came up. The method is called on the instance that is going away. `onCreate` on the new instance gets that bundle back, so the field is correct before any `loadPage` call. With the earlier example, saving after `setDate("2026-12-17")` stores "2026-12-17". On recreation the `containsKey` branch wins, `date` becomes "2026-12-17", and `loadPage` passes "2026-12-17" to `loadMore`.

There is a nice side effect on the early return in `setDate`. Suppose the host, after recreation, calls `setDate` again with the date it remembers. Today the field would hold the 16th, so `setDate("2026-12-17")` clears and reloads, which at least recovers, but only after a first wrong load. With the restored value, `this.date` already equals "2026-12-17". The early return fires, and no redundant clear and reload happens on top of the initial load. If the host passes a different date, behaviour is exactly the same as now.

The accessor is a plain public method returning the field. It returns null or an empty string when the fragment currently has no date, mirroring what `loadPage` treats as "nothing to load". It adds no new way to change state, so the only writers remain `onCreate` and `setDate`. It does not touch the presenter or the adapter and can be called at any point after `onCreate`.

Besides the two lifecycle pieces, the header comment at the top of the file needs a sentence on how the date is kept across recreation and where it can be read. The comment above `setDate` also gains a line saying that the new date survives recreation, so the comments stay true. `newInstance`, `loadPage`, `createAdapter`, `setupRecyclerView`, `isLoadMoreEnabled` and the injection path are left exactly as they are. The test that builds the fragment with `newInstance("2026-12-16")` keeps compiling and behaving the same. The arguments format under `DATE_ARG` is unchanged, so anything relying on that key still finds it.

For tests, the thing to pin down is recreation. Create the fragment through `newInstance("2026-12-16")` and move it to the resumed state in a fragment test harness. Call `setDate("2026-12-17")`, recreate it, and assert that the accessor returns "2026-12-17". It is also worth asserting that the presenter's `loadMore` receives "2026-12-17" rather than "2026-12-16". A second case creates and recreates without any `setDate` call and expects the argument date. A third calls `setDate(null)` before recreation and expects the date to stay null, not the argument value. A plain unit check can also call `onSaveInstanceState` on a bundle and verify the key is present with the current date.

One residual point should probably still be checked in the base class: whether `BaseRecyclerFragment` itself overrides `onSaveInstanceState` and writes into the same bundle. The new key is specific enough that a clash is unlikely. Calling super first preserves anything the base class saves.

@@ -1,9 +1,11 @@
 /*
  * Shows FinancialDataBean items for one date, passed through newInstance or later through setDate.
- * onCreate copies the date from the arguments into the date field, and loadPage passes it to the
+ * onCreate copies the date into the date field, taking it from the saved instance state when the
+ * fragment is being recreated and from the arguments otherwise, and loadPage passes it to the
  * injected financialDataPresenter. setDate swaps the date, empties the shown list and triggers
- * reload. Row clicks open FinancialDataDetailActivity with the item's id, and load-more is
- * switched off.
+ * reload; the date it sets is saved in onSaveInstanceState so it survives recreation, and getDate
+ * reports the date currently shown. Row clicks open FinancialDataDetailActivity with the item's
+ * id, and load-more is switched off.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -38,8 +40,17 @@
      * Bundle key shared by newInstance, which writes it, and onCreate, which reads it.
      */
     private static final String DATE_ARG = "date";
+    /**
+     * Saved-state key written by onSaveInstanceState and read by onCreate. It holds the date shown
+     * at the time the state was saved, which may differ from DATE_ARG after a call to setDate.
+     */
+    private static final String STATE_DATE = "state_date";
     @Inject
     public FinancialDataPresenter financialDataPresenter;
+    /**
+     * The date currently shown. Set in onCreate and replaced by setDate; may be null or empty,
+     * in which case loadPage requests nothing.
+     */
     private String date;
 
     @Override
@@ -66,6 +77,14 @@
         return fragment;
     }
 
+    /**
+     * Returns the date the list currently shows: the one from newInstance, the last one passed to
+     * setDate, or the one restored after recreation. May be null or empty when no date is set.
+     */
+    public String getDate() {
+        return date;
+    }
+
     @Override
     public void showMessage(@NonNull String s) {
 
@@ -88,7 +107,8 @@
         );
     }
 
-    // Clears the list and reloads it when the date changes.
+    // Clears the list and reloads it when the date changes. The new date is kept across
+    // recreation through onSaveInstanceState, so a recreated fragment shows the same date.
     public void setDate(String date) {
         // Returns early only when the current date is non-empty and equal to the new one. Example:
         // with date "a", setDate("a") does nothing; with date null, setDate(null) still clears and
@@ -114,13 +134,29 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Needs arguments set through newInstance; without them getArguments() returns null and
-        // the next line throws a NullPointerException.
-        Bundle args = getArguments();
-        date = args.getString(DATE_ARG);
+        // A date saved by onSaveInstanceState wins over the one from the arguments, because
+        // setDate may have replaced the original date before the fragment was recreated. The key
+        // is checked rather than the value, so a date deliberately set to null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getString(STATE_DATE);
+        } else {
+            // Needs arguments set through newInstance; without them getArguments() returns null
+            // and the next line throws a NullPointerException.
+            Bundle args = getArguments();
+            date = args.getString(DATE_ARG);
+        }
         // date is read before super.onCreate, so it is already set for anything the base class
         // does during onCreate.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the date currently shown so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
